A Cookie's session key is not stable. The constructor keeps the caller's byte array, and getCookie hands that same array back. Any code that reuses or overwrites the buffer silently changes the key the cookie was stored under, so later lookups or removals miss it. Key generation also has gaps. A blank identifier from the generator becomes a cookie made of spaces, and a null one fails with a bare NullPointerException. Encoding a missing key for logging or lookup is not handled either. The key should stay fixed for the cookie's lifetime, and bad input should fail clearly.

The class wraps a session key, the user it belongs to, and the login and AM contexts behind it. The first constructor checks that the key array is neither null nor empty, then assigns the array itself to cookieBytes. getCookie returns that same field. So the key is whatever lives in that array at the moment someone reads it, not what the cookie was created with. Nothing in the class stops that array from changing afterwards.

This matters because of how the key is used. The jar stores a cookie under toKey(cookie.getCookie()) and removes it under the same expression later. The user authority hands httpCookie.getCookie() straight back to its caller as the session key. If that caller, or whoever built the array for the first constructor, later writes into the buffer, the key computed at removal no longer matches the one used at insertion. The cookie then stays in the jar while lookups by the new bytes find nothing.

Here is a concrete case. A caller builds b from the bytes of "abc" and passes it to the first constructor, then sets b[0] to 'x'. Today toString(cookieBytes) inside the instance toString encodes "xbc" and gives "eGJj", although the cookie was logged as "YWJj" when it was created. getCookie also returns the altered bytes. With a copy taken in the constructor, the cookie keeps "abc" and encodes to "YWJj" for its whole life, whatever happens to b.

The fix is to own the bytes. The constructor stores cookieBytes.clone() instead of the argument. getCookie returns a fresh clone each time, so a caller that scribbles over the returned array only damages its own copy. With that in place the field can be final, which states that the key is fixed once set. The field is only assigned in the first constructor, and the second constructor delegates through this(...), so final compiles without other changes. A short comment on the field and the accessor documents the contract, because callers could otherwise assume they hold the live array.

I considered copying only in getCookie, or only in the constructor. Either alone leaves one path open. Copying in the constructor guards against the creator's buffer. Copying in the accessor guards against every later reader, including the jar and the authority. The arrays are GUID-sized, so an extra allocation per call is negligible next to the map lookups around it. Every caller I know of only reads the array or passes it on to toKey or toString. None relies on writing through it, so they all keep getting the same bytes as before.

The second constructor has its own gap. It calls GUIDGenerator.getInstance().getGUID().getBytes() inline. A null identifier throws a NullPointerException before any of the constructor's checks run. An empty identifier is rejected only as an IllegalArgumentException about the cookie bytes, which blames the caller for a generator fault. A blank identifier such as three spaces produces a non-empty array and passes the length check. That creates a valid-looking cookie whose key is whitespace. I want a small private static helper that fetches the identifier, rejects it with StringUtil.isNullEmptyOrBlank, the same check the constructor already applies to userId, and returns its bytes. Because this(...) must come first, the check has to live in a static method called from the argument list rather than inline in the constructor body.

For the error I pick IllegalStateException. The caller did nothing wrong, and the generator is in a bad state. The message stays the empty literal, like every other exception in the file. getBytes() keeps the platform default charset it uses today. Changing that could alter the bytes of keys that other parts of the system may already depend on, so the encoding of a valid identifier stays exactly as it is.

The static toString(byte[]) is called by the jar to build map keys and by the authority and user manager to format session keys in messages. Today it passes its argument straight to Base64.encodeWithoutLineSuffix. Given a null key, the result depends on how that encoder treats null, which is probably a NullPointerException thrown from inside a log or error path. Returning null for a null key keeps those paths alive and makes the message show the key as absent. Non-null input, including an empty array, still goes through the encoder unchanged, so every existing key string stays identical. Whether the jar's map accepts a null lookup key still has to be checked. If it is a Hashtable it would fail there as before, and nothing gets worse.

Some behaviour is deliberately left alone. The constructor's checks on userId, loginContext and amContext, their exception types, and the debug line are untouched. Because the copy is made after the null and length checks, a null array still fails with IllegalArgumentException rather than a NullPointerException from clone. The instance toString still encodes cookieBytes, which is now the private copy.

A caller would notice three differences. getCookie returns a different array object on each call, so identity comparisons of the returned arrays stop being true, though Arrays.equals and the encoded strings stay the same. A generator that yields a null, empty or blank identifier now produces IllegalStateException instead of a NullPointerException, an IllegalArgumentException, or a whitespace cookie. Cookie.toString(null) returns null.

Tests should pin each of these down. Mutating the array passed to the constructor must leave getCookie and toString unchanged. Mutating an array returned by getCookie must not affect the next call. Two calls must return equal but distinct arrays. toString(null) must return null, while toString on the bytes of "abc" must still return "YWJj". The generator cases are harder to stage without replacing the singleton, so at least the normal path should show that the second constructor still produces a non-empty key, and encoding that key must round-trip through the jar's put and remove.

@@ -16,7 +16,11 @@
 public class Cookie
 {
   private static final Logger log = Logger.getLogger("");
-  private byte cookieBytes[];
+  /**
+   * Private copy of the session key. It is never handed out directly, so
+   * the bytes a cookie was registered under cannot change afterwards.
+   */
+  private final byte cookieBytes[];
   private String userId;
   private LoginContext loginContext;
   private AMContext amContext;
@@ -39,7 +43,8 @@
     {
       throw new IllegalArgumentException("");
     }
-    this.cookieBytes = cookieBytes;
+    // Copy the key: the caller may reuse or overwrite its buffer later.
+    this.cookieBytes = cookieBytes.clone();
     this.userId = userId;
     this.loginContext = loginContext;
     this.amContext = amContext;
@@ -51,12 +56,31 @@
 
   public Cookie(String userId, LoginContext loginContext, AMContext amContext)
   {
-    this(GUIDGenerator.getInstance().getGUID().getBytes(), userId, loginContext, amContext);
+    this(newCookieBytes(), userId, loginContext, amContext);
   }
 
+  /**
+   * Generates the bytes of a fresh session key. A generator that yields no
+   * usable identifier is reported as such instead of surfacing later as a
+   * NullPointerException, an invalid cookie argument or a blank key.
+   */
+  private static byte[] newCookieBytes()
+  {
+    String guid = GUIDGenerator.getInstance().getGUID();
+    if(StringUtil.isNullEmptyOrBlank(guid))
+    {
+      throw new IllegalStateException("");
+    }
+    return guid.getBytes();
+  }
+
+  /**
+   * Returns a copy of the session key; changing the returned array does not
+   * affect this cookie.
+   */
   public byte[] getCookie()
   {
-    return cookieBytes;
+    return cookieBytes.clone();
   }
 
   public String getUserId()
@@ -89,8 +113,16 @@
     return amContext.getSelfProvisioningModule();
   }
 
+  /**
+   * Encodes a session key for logging and lookup. A missing key yields
+   * null rather than failing inside the encoder.
+   */
   public static String toString(byte cookie[])
   {
+    if(cookie == null)
+    {
+      return null;
+    }
     return Base64.encodeWithoutLineSuffix(cookie);
   }
 
